Code that holds a LoadoutOptions without knowing whether it is for the unit or for a miniature can only ask isNotEmpty. Psychic powers, relics, upgrade groups, bonus groups and the blade exist in both shapes, yet they can't be read through the common type. Each shape also repeats the emptiness check for these five, so the two copies can drift apart. Make the five readable from LoadoutOptions, and have the emptiness rule for them stated once. Constructors, property types on each shape and every isNotEmpty result must stay as they are.

LoadoutOptions declares one member of its own, the abstract isNotEmpty. UnitOptions and MiniatureOptions each declare psychicPowers, relics, unitUpgradeGroups, unitBonusGroups and blade as plain constructor properties, and nothing connects the two sets. A function that receives a LoadoutOptions therefore has to cast to a concrete shape before it can read the relics, even though both shapes have them under the same name.

The same missing link causes the duplicated emptiness check. UnitOptions.isNotEmpty is a chain of twelve conditions and MiniatureOptions.isNotEmpty is a chain of seven, and five conditions appear in both. If another kind of option is added to both shapes, two chains have to be extended. Forgetting one of them compiles without complaint, and a section that holds only the new option then reports itself as empty.

I want the interface to declare the five shared properties and to evaluate them itself. What remains is the part that differs: the unit has markOfChaos, allegiance, ordo, attaches, bodyguards and the two capability flags, while the miniature has warlordTraits and keywordUpgrade. Each shape answers for that part through a new abstract property, hasOwnOptions, and the interface's isNotEmpty combines it with the five shared checks. Because hasOwnOptions is abstract, a shape cannot compile without saying what its own part is.

Four of the five properties have identical types in both shapes, so the interface can repeat those types exactly. The exception is unitUpgradeGroups, which is typed OnUnit for the unit and OnModel for the miniature, and that separation is worth keeping. On the interface I declare it as a List of UnitUpgradeGroupOption with a star projection. Kotlin's List is covariant, so each shape can override it with its more precise type. Code that holds a UnitOptions still sees OnUnit groups, and only code that works through LoadoutOptions sees the projected type. Making LoadoutOptions itself generic would be more exact, but it would disturb OptionsBuilder, which is bounded by plain LoadoutOptions.

An abstract base class with a protected hook would hide hasOwnOptions from callers, which a public interface property cannot do. I still prefer the interface. LoadoutOptions is already one, it extends EditUnitLoadoutV2Section, and a base class would force constructor plumbing on two data classes for little gain. The cost is one extra public property. Its comment says that it covers only what the shape does not share, so nobody should mistake it for the full emptiness check.

Take a UnitOptions with one relic, every other list empty, every nullable state null and both flags false. Today its chain passes over the psychic powers and the three nullable states, reaches relics.isNotEmpty() and returns true. Afterwards hasOwnOptions is false for that value, but isNotEmpty on the interface finds the relic and still returns true. If canHaveAttache is the only thing set, the present chain returns true through the flag. In the new form all five shared checks fail, hasOwnOptions returns true and so does isNotEmpty.

For a MiniatureOptions whose miniatureId is "m1", with empty lists and null states, both forms return false, because the id takes part in neither. With only keywordUpgrade set, both return true, now by way of hasOwnOptions. The order of the conditions changes slightly, since the shared ones are evaluated first. These are side-effect-free reads of lists, nullable references and booleans, so the order cannot alter the result.

Constructor parameters keep their names, order and types; they only gain the override modifier. The builders that construct both shapes therefore compile as before, as does the view model's cast to UnitOptions, and the data classes keep their generated equals and copy. The two KDoc comments have to change as well, because they describe a rule over all lists and states, and the property they sit on will look only at the ones particular to its shape. Any other class that implements LoadoutOptions would have to supply the new members. There are probably only these two implementations, but that is worth checking with a build.

A test should set one field at a time on an otherwise empty instance of each shape and expect isNotEmpty to be true, with the fully empty instance giving false. Each of the two flags needs its own case, and so does each shared property on both shapes, since those checks are the ones that move. One further case should read relics and unitUpgradeGroups through a variable typed LoadoutOptions and compare them with the lists passed to the constructor.

@@ -13,14 +13,14 @@
 interface LoadoutOptions: EditUnitLoadoutV2Section {
 
     data class UnitOptions(
-        val psychicPowers: List<OptionState<PsychicPowerOption, *>>,
+        override val psychicPowers: List<OptionState<PsychicPowerOption, *>>,
         val markOfChaos: OptionState<*, *>?,
         val allegiance: OptionState<*, *>?,
         val ordo: OptionState<*, *>?,
-        val relics: List<OptionState<RelicOption, *>>,
-        val unitUpgradeGroups: List<UnitUpgradeGroupOption<UnitUpgradeOption.OnUnit>>,
-        val unitBonusGroups: List<UnitBonusGroupOption>,
-        val blade: OptionState<BladeOption, BladeType>?,
+        override val relics: List<OptionState<RelicOption, *>>,
+        override val unitUpgradeGroups: List<UnitUpgradeGroupOption<UnitUpgradeOption.OnUnit>>,
+        override val unitBonusGroups: List<UnitBonusGroupOption>,
+        override val blade: OptionState<BladeOption, BladeType>?,
         val canHaveAttache: Boolean,
         val attaches: List<OptionState<LinkedUnitOption, *>>,
         val canHaveBodyguard: Boolean,
@@ -28,19 +28,14 @@
     ): LoadoutOptions {
 
         /**
-         * True as soon as any list is non-empty, any optional state is set, or either capability
+         * True as soon as a unit-only list is non-empty, a unit-only state is set, or a capability
          * flag is true; for example, canHaveAttache alone makes it true even when attaches is
          * empty.
          */
-        override val isNotEmpty: Boolean get() {
-            return psychicPowers.isNotEmpty() ||
-                    markOfChaos != null ||
+        override val hasOwnOptions: Boolean get() {
+            return markOfChaos != null ||
                     allegiance != null ||
                     ordo != null ||
-                    relics.isNotEmpty() ||
-                    unitUpgradeGroups.isNotEmpty() ||
-                    unitBonusGroups.isNotEmpty() ||
-                    blade != null ||
                     canHaveAttache ||
                     attaches.isNotEmpty() ||
                     canHaveBodyguard ||
@@ -50,29 +45,40 @@
 
     data class MiniatureOptions(
         val miniatureId: String,
-        val psychicPowers: List<OptionState<PsychicPowerOption, *>>,
+        override val psychicPowers: List<OptionState<PsychicPowerOption, *>>,
         val warlordTraits: List<OptionState<WarlordTraitOption, *>>,
-        val relics: List<OptionState<RelicOption, *>>,
-        val unitUpgradeGroups: List<UnitUpgradeGroupOption<UnitUpgradeOption.OnModel>>,
-        val unitBonusGroups: List<UnitBonusGroupOption>,
+        override val relics: List<OptionState<RelicOption, *>>,
+        override val unitUpgradeGroups: List<UnitUpgradeGroupOption<UnitUpgradeOption.OnModel>>,
+        override val unitBonusGroups: List<UnitBonusGroupOption>,
         val keywordUpgrade: OptionState<KeywordUpgradeOption, *>?,
-        val blade: OptionState<BladeOption, BladeType>?,
+        override val blade: OptionState<BladeOption, BladeType>?,
     ): LoadoutOptions {
 
         /**
-         * Follows the same rule with no flags, so only the lists and nullable states count;
+         * Follows the same rule with no flags, so only warlordTraits and keywordUpgrade count;
          * miniatureId never affects the result.
          */
-        override val isNotEmpty: Boolean get() {
+        override val hasOwnOptions: Boolean get() {
             return warlordTraits.isNotEmpty() ||
-                    psychicPowers.isNotEmpty() ||
-                    keywordUpgrade != null ||
-                    relics.isNotEmpty() ||
-                    unitUpgradeGroups.isNotEmpty() ||
-                    unitBonusGroups.isNotEmpty() ||
-                    blade != null
+                    keywordUpgrade != null
         }
     }
 
-    val isNotEmpty: Boolean
+    val psychicPowers: List<OptionState<PsychicPowerOption, *>>
+    val relics: List<OptionState<RelicOption, *>>
+    val unitUpgradeGroups: List<UnitUpgradeGroupOption<*>>
+    val unitBonusGroups: List<UnitBonusGroupOption>
+    val blade: OptionState<BladeOption, BladeType>?
+
+    /** Covers only the options this shape does not share; use isNotEmpty for the whole section. */
+    val hasOwnOptions: Boolean
+
+    val isNotEmpty: Boolean get() {
+        return psychicPowers.isNotEmpty() ||
+                relics.isNotEmpty() ||
+                unitUpgradeGroups.isNotEmpty() ||
+                unitBonusGroups.isNotEmpty() ||
+                blade != null ||
+                hasOwnOptions
+    }
 }
